Downloading a template shows a spinning "Downloading..." dialog that cannot be dismissed and gives no sign of how far the download has got. On a slow connection or with a large zip, the user is stuck behind it with no way back except waiting for it to finish or fail. The dialog should show how much of the zip has arrived whenever the server reports its size, and it should offer a Cancel button. Cancelling should stop the transfer, leave any template already installed untouched, leave no partial files behind, and tell the user the download was cancelled.

Today onItemAction opens the dialog with ProgressDialog.show(getActivity(), null, "Downloading...", true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. The worker thread then calls download(url, folder), which runs the whole OkHttp request and unzip in one go. Nothing reports back until the thread posts the final boolean. While it runs, the user sees a spinner and cannot use Back or tap outside, and there is no button. A large template on a slow network can hold the screen for a long time. A connection that trickles bytes slowly never trips a per-read timeout, so it can hold the screen without limit.

There are two gaps. The dialog cannot show progress because download has no way to tell anyone how many bytes it has read. The user cannot stop it because nothing outside download can reach the running call or the unzip loop. Both need a channel from the worker to the dialog and back.

For progress, the honest measure is compressed bytes read from the response body against body.contentLength(). ZipInputStream pulls every byte it needs through the stream it wraps, so a FilterInputStream subclass between body.byteStream() and the ZipInputStream can count what passes through. It must override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so that overload needs nothing of its own. Counting entry by entry from ZipEntry sizes would be worse: sizes are often -1 in streamed zips, and they say nothing about network time.

The counter turns the count into a percentage, count * 100 / total, capped at 100. It calls the listener only when the percentage changes, so at most about a hundred updates are posted to the main thread however many small reads the inflater makes. When the server sends no Content-Length, contentLength() is -1. The counter then reports nothing and the bar keeps spinning, which matches today's look. For example, with a Content-Length of 4,000,000, after 1,000,000 bytes the listener gets 25. With a Content-Length of -1, it is never called. ZipInputStream stops at the central directory and never reads the tail of the file, so the bar may stop a little short of 100 before the dialog closes. That is harmless.

For cancelling, a flag alone is not enough. A read blocked on the socket would not see it until more bytes arrive. OkHttp's Call.cancel() breaks such a read with an IOException, so the worker and the button need to share the Call as well as a flag. I am putting both in a small private holder with volatile fields. cancel() sets the flag and then cancels whatever call is stored. start(call) stores the call, then throws if the flag is already set, and returns the call for chaining. With that order, a cancel that lands before the call exists is still honoured: either cancel() sees the stored call and cancels it, or start() sees the flag and throws. The same holder's check() throws when the flag is set, and the counting stream calls it after every read. A cancel that comes while bytes are flowing is therefore caught within one buffer even if OkHttp's own cancel is slow.

Because retrofit2.Call is already imported for the Retrofit callbacks, the OkHttp type has to be written as okhttp3.Call in full. Importing it would clash.

The request building has to stay inside the try-with-resources initializer, as it is now. Request.Builder().url(url) throws IllegalArgumentException on a malformed link, and today that lands in the catch and gives false. Pulling the call out of the try to store it would let that exception escape the worker thread and crash the app. Wrapping the newCall(...) expression in job.start(...) inside the resource declaration keeps every failure going through the one catch.

There is one window the stream check cannot cover. The last entry may be fully read when the user presses Cancel, and right after that deleteAll(folder) would wipe the previously installed template. So download calls job.check() just before deleteAll(folder). If a cancel has come, it throws, the catch deletes part, and the old folder survives. After that point the rename is quick, and a later cancel simply finds the work done.

On the dialog side, I build the ProgressDialog by hand instead of using the static show. It gets STYLE_HORIZONTAL, setIndeterminate(true), setMax(100), setProgressNumberFormat(null) and setCancelable(false). The null number format hides the "n/100" text, which would only repeat the percentage. Keeping setCancelable(false) means Back and outside taps still do nothing, so the only way out is explicit. A negative button labelled "Cancel" calls job.cancel(). Dialog buttons dismiss the dialog on their own, and the later dialog.dismiss() in the result post is harmless on a dismissed dialog.

Each progress update is posted through one Handler on the main looper. It switches the dialog to determinate and sets the value, but only while dialog.isShowing(). An update can still be queued after Cancel has closed the dialog, and it should not touch a dismissed window.

The result post keeps its order: dismiss first, then the getContext() check. When done is false, the message becomes "Download cancelled." if the job was cancelled and "Download failed." otherwise. When done is true but the user pressed Cancel after the rename, use-now does not open the editor against their wishes. It falls through to "Template downloaded.", which is accurate because the template really is installed. In the catch, the stack trace is printed only when the job was not cancelled, since a cancel is not an error.

Nothing outside onItemAction calls download, so changing its signature is safe. copy stays exactly as it is, because MainActivity calls LyricalVideoFragment.copy(in, out) for picked images. deleteAll and the entry path check are untouched. The header comment at the top and the javadoc on download describe the dialog and the failure cases, so both need updating to mention progress and cancel.

A test should pin down several cases. The counting stream should report 25 after a quarter of a 4,000,000-byte body, and nothing when the length is -1. It should report each percentage only once. A cancel set before start() should make download return false without touching folder. A cancel set after the final entry is read should leave an existing folder and its python.json in place and remove the .part folder. A normal run should still end with python.json inside folder and no .part sibling.

@@ -3,13 +3,15 @@
  * button into an action. When the categories arrive, the first one's templates load automatically,
  * and each category tap reloads the shared template list. Share sends the entry's link. Use-now
  * opens the editor at once if the unpacked template already holds python.json; otherwise, and for
- * any other button, the zip is fetched on a worker thread behind a blocking progress dialog. The
- * result is then reported on the main thread. Unpacking happens in a ".part" sibling folder, which
- * replaces the final folder only after python.json is found in it.
+ * any other button, the zip is fetched on a worker thread behind a progress dialog that fills as
+ * the zip arrives and offers a Cancel button. The result is then reported on the main thread.
+ * Unpacking happens in a ".part" sibling folder, which replaces the final folder only after
+ * python.json is found in it and no cancel has come.
  */
 package com.solbevo.lyko.ActivityFragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -156,20 +159,41 @@
             openEditor(entry, folder);
             return;
         }
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Downloading...", true, false);
+        DownloadJob job = new DownloadJob();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the server's Content-Length is known the bar only spins; the fraction is shown as
+        // a percentage, so the raw count next to it is hidden.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        // Back and outside taps still do nothing; the only way out is the Cancel button, which
+        // dismisses the dialog itself and stops the worker.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> job.cancel());
+        dialog.show();
+        Handler main = new Handler(Looper.getMainLooper());
         // OkHttp's execute blocks, and Android refuses network calls on the main thread, so the
         // download runs on a plain thread.
         new Thread(() -> {
-            boolean done = download(entry.getVideoZip(), folder);
+            boolean done = download(entry.getVideoZip(), folder, job, percent -> main.post(() -> {
+                // An update may still be queued after Cancel has closed the dialog.
+                if (!dialog.isShowing()) return;
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }));
             // Views may only be touched on the main thread, so the outcome is posted back to it.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 dialog.dismiss();
                 // The dialog is dismissed first so it never stays on screen, even when the
                 // fragment has gone meanwhile.
                 if (getContext() == null) return;
                 if (!done) {
-                    MessageUtils.showMessage(getContext(), "Download failed.");
-                } else if (useNow) {
+                    MessageUtils.showMessage(getContext(), job.isCancelled() ? "Download cancelled." : "Download failed.");
+                } else if (useNow && !job.isCancelled()) {
+                    // A cancel that came after the template was already in place does not open
+                    // the editor; the template is simply reported as downloaded.
                     openEditor(entry, folder);
                 } else {
                     MessageUtils.showMessage(getContext(), "Template downloaded.");
@@ -186,14 +210,18 @@
     }
 
     /**
-     * Fetches the zip and unpacks it beside folder, then moves it into place, so a broken download
-     * leaves no half template behind.
-     */
-    private static boolean download(String url, File folder) {
+     * Fetches the zip and unpacks it beside folder, then moves it into place, so a broken or
+     * cancelled download leaves no half template behind. listener gets the share of the response
+     * body read so far, 0 to 100, on the worker thread.
+     */
+    private static boolean download(String url, File folder, DownloadJob job, ProgressListener listener) {
         // For files/templates/abc the unpack target is files/templates/abc.part.
         File part = new File(folder.getPath() + ".part");
-        try (ResponseBody body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body();
-             ZipInputStream zip = new ZipInputStream(body.byteStream())) {
+        // The call is handed to job before it runs, so the Cancel button can break a read that
+        // waits on the network. Building it stays inside the try, so a malformed link still ends
+        // in the catch.
+        try (ResponseBody body = job.start(new OkHttpClient().newCall(new Request.Builder().url(url).build())).execute().body();
+             ZipInputStream zip = new ZipInputStream(new ProgressInputStream(body.byteStream(), body.contentLength(), job, listener))) {
             // Clears leftovers from an earlier attempt, so stale files cannot mix into this
             // unpack.
             deleteAll(part);
@@ -212,14 +240,18 @@
                     copy(zip, os);
                 }
             }
+            // A cancel that comes after the last read must still leave the installed template
+            // alone, so it is honoured before the old folder is removed.
+            job.check();
             deleteAll(folder);
             // Returns true only if python.json exists in the unpacked tree and the rename into the
             // final name succeeds.
             return new File(part, "python.json").isFile() && part.renameTo(folder);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including a body that is not a zip or a network error, removes the
-            // partial folder and reports failure.
+            // A cancel is not an error, so only other failures are printed.
+            if (!job.isCancelled()) e.printStackTrace();
+            // Any exception, including a cancel, a body that is not a zip or a network error,
+            // removes the partial folder and reports failure.
             deleteAll(part);
             return false;
         }
@@ -243,4 +275,92 @@
         if (children != null) for (File child : children) deleteAll(child);
         file.delete();
     }
+
+    /**
+     * Receives the download's progress as a whole percentage.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Ties the Cancel button to the worker: the flag is checked after every read, and cancelling
+     * the OkHttp call also breaks a read that is blocked on the network.
+     */
+    private static final class DownloadJob {
+        private volatile boolean cancelled;
+        private volatile okhttp3.Call call;
+
+        void cancel() {
+            cancelled = true;
+            okhttp3.Call running = call;
+            if (running != null) running.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        okhttp3.Call start(okhttp3.Call started) throws IOException {
+            call = started;
+            // Cancel may have been pressed before the call existed; then it never runs.
+            check();
+            return started;
+        }
+
+        void check() throws IOException {
+            if (cancelled) throw new IOException("Cancelled");
+        }
+    }
+
+    /**
+     * Counts the compressed bytes that pass to ZipInputStream and reports each new percentage of
+     * total once. A missing Content-Length arrives as -1, and nothing is reported then.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadJob job;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, DownloadJob job, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.job = job;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) throws IOException {
+            job.check();
+            count += n;
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
